The code that puts a newly delivered native ad on screen is hard to follow. One callback releases the old ad, builds the content and binds the new ad through nested null checks. It looks the factory up twice, and its failure case hangs on the result of the success branch. The three view constructors also repeat each other. Please simplify this so each step reads on its own, with the same order of steps, load status and constructor signatures. One delivered ad should use one factory throughout, even if the factory property is reassigned midway.

The callback handed to `adLoader.load` does four jobs in a row: it lets go of the ad that was on screen, removes the inner view, asks the factory for content and registers its views, and finally stores and binds the new ad. The order matters, because the comment before the last step says the ad has to be set after the views. Today a reader has to dig that order out of several levels of `let`, where the names `nativeAd` and `factory` are shadowed and then reached again through `this`.

The release step shows the awkwardness in small. `nativeAd?.let { nativeAd -> ... }` introduces a parameter with the same name as the property, destroys it, and then needs `this.nativeAd = null` to reach the real field. Nothing is wrong with the result, but it takes a second look to be sure which one is being cleared. An early return on a differently named local says the same thing plainly: no held ad, nothing to do.

The factory step is worse, because it checks the same property twice. The outer `factory?.let { factory -> ... }` has already captured a non-null factory, yet the call-to-action lookup goes back to `this.factory?.callToActionView(...)`. In normal use both are the same object. They differ only if something, most likely `createAdContentView` itself through the `nativeView` it receives, reassigns the property before the second lookup.

That one case changes, and I want it to. Suppose factory A builds the content and, while doing so, sets `nativeView.factory` to B. Under the present lines A's view goes to B's `callToActionView`, which knows nothing about that view; if the property is set to null instead, no call-to-action view is registered at all. With the factory held in a local, A answers both questions in either case, and B is used from the next delivered ad on. A factory that never touches the property sees no difference.

The last step uses `conditionInnerAdView()?.let { ... } ?: run { loadStatus = LoadStatus.Failed }`. This reads like an if/else but is not one: the right side also runs whenever the `let` block evaluates to null. The block ends with `logOnAdLoaded(ad.responseInfo)`, so the failure status depends on what a logging call returns. It probably returns `Unit`, in which case the behaviour is right today, but it is a fragile thing to lean on. A plain null test on a local puts the condition where it belongs.

I keep the three stages in the callback as a short sequence, and move the two that carry detail, releasing the old ad and registering the new content, into private functions. Moving the whole callback into one function would only relocate the nesting. The final stage stays inline because it is short and because storing the ad, binding it and reporting the outcome are best read together.

It is tempting to fetch the inner view once at the top and pass it to both users, since `conditionInnerAdView()` is called when content is added and again before binding. I leave both calls in place. The first happens only after the factory has produced a view, and `removeInnerAdView()` has just run, so the call probably prepares a fresh inner view as well as returning it. Moving it ahead of the factory would change what the factory sees on the `nativeView` while it builds.

The same consideration fixes the order inside the content step. `setAdContentView` has to run before `gadNativeAdView` is touched, because that property is read again at each use and the inner view may only come into being during that call. So the media view is still assigned after the content is attached, and the call-to-action view after that. I also keep the assignment of the call-to-action view conditional: when the factory returns null for it, nothing is written, whereas the media view is always written, possibly with null.

Take a first load with a factory whose content view is `v`, whose content carries a `MediaView` called `m`, and whose call-to-action is a button `b`. Under the present lines no old ad is released, `v` becomes the only child of the inner view, `m` and `b` are registered, and then the ad is stored and bound. Under the new lines the release returns at once because `nativeAd` is null, and the rest happens in the same sequence. If the content's media view were some other kind of view, the safe cast gives null in both versions.

Now take a load where the factory is null, as it is after using the plain view constructors without setting it. Today the outer `let` is skipped, no content is added, and the ad is still bound provided there is an inner view. The new content function returns on its first line, which leaves only that function, not the callback, so binding still goes ahead. The same holds when `createAdContentView` returns null. This is the trap in turning nested blocks into early returns, and a separate function is what makes them safe here.

`setAdContentView` gets the same treatment: one early return instead of wrapping the whole body. The layout parameters keep both dimensions at `MATCH_PARENT`, gravity at `CENTER_HORIZONTAL` and weight at `1f`; using `apply` just saves naming the object on every line. With no inner view the function still does nothing, and its caller still goes on to the registration lines, as now.

`destroyInnerAdView` also destroys the held ad, so it looks like a candidate for sharing the release function. I leave it alone. It does not clear `nativeAd` or detach the registered views first, and it destroys the inner ad view right afterwards. Sharing would leave the field null after destruction, a difference this work does not call for.

The three constructors for the view pass the same arguments to the same parent constructor, with null and 0 filled in where a caller gives less. One constructor with those defaults says it once. It needs `@JvmOverloads`, because layout inflation looks for the two-argument form by reflection and Java callers need the exact signatures; with it, the one-, two- and three-argument forms all remain. The usual worry with that annotation is losing a parent's own default style, but these constructors already pass 0. The constructor that takes an ad unit name and a factory is unaffected, so code such as `PWNativeView(activity, "native", factory)` still resolves to it.

A test should pin down the sequence rather than the shape of the code. Loading twice through a substitute `adLoader` should destroy the first ad and leave the second in `nativeAd`. A factory returning null should still end with the ad stored. A factory that reassigns `nativeView.factory` inside `createAdContentView` should itself be asked for the call-to-action view. Constructing the view from a context alone, and from a context with attributes, should leave `factory` null.

@@ -67,63 +67,78 @@
         // createAdListener is passed along with it.
         this.adLoader.load(context, adUnit.gadUnitId, this.createGAMRequest(adBid), this.createAdListener()) { ad ->
             //Remove old ad content view
-            nativeAd?.let { nativeAd ->
-                nativeAd.destroy()
-                this.nativeAd = null
-                // Detaching the registered views from the old ad means the NativeAdView keeps no
-                // hold on views that are about to be replaced.
-                gadNativeAdView?.mediaView = null
-                gadNativeAdView?.callToActionView = null
-            }
+            releaseNativeAd()
             removeInnerAdView()
 
             //Try to create new ad content view
             val adContent = PWNativeViewContent(ad, context)
             // With no factory, or a factory that returns null, no content view is added, but the
             // ad is still bound below if conditionInnerAdView returns a view.
-            factory?.let { factory ->
-                factory.createAdContentView(this, adContent)?.let {
-                    setAdContentView(it)
-                    // Only a MediaView from the content is registered; any other type sets
-                    // mediaView to null.
-                    gadNativeAdView?.mediaView = adContent.mediaView as? MediaView
-                    this.factory?.callToActionView(this, it)?.let { callToActionView ->
-                        gadNativeAdView?.callToActionView = callToActionView
-                    }
-                }
-            }
+            bindAdContent(adContent)
 
             //Check if inner ad view created successfully
-            conditionInnerAdView()?.let {
-                // If conditionInnerAdView returns null, the ad is neither stored nor bound, and
-                // loadStatus becomes Failed.
-                addInnerView(it)
+            val innerView = conditionInnerAdView()
+            if (innerView != null) {
+                addInnerView(innerView)
 
                 //Need to set them after views
                 this.nativeAd = ad
                 gadNativeAdView?.setNativeAd(ad)
 
                 logOnAdLoaded(ad.responseInfo)
-            } ?: run { loadStatus = LoadStatus.Failed }
+            } else {
+                // Without an inner view the ad is neither stored nor bound.
+                loadStatus = LoadStatus.Failed
+            }
+        }
+    }
+
+    /**
+     * Adds the content view built by the factory and registers its media and call-to-action views.
+     * The same factory answers both calls, even if the property is reassigned in between.
+     */
+    private fun bindAdContent(adContent: PWNativeViewContent) {
+        val factory = this.factory ?: return
+        val adContentView = factory.createAdContentView(this, adContent) ?: return
+
+        // The content view goes in first, because gadNativeAdView is read from the inner view.
+        setAdContentView(adContentView)
+        // Only a MediaView from the content is registered; any other type sets mediaView to null.
+        gadNativeAdView?.mediaView = adContent.mediaView as? MediaView
+        factory.callToActionView(this, adContentView)?.let { callToActionView ->
+            gadNativeAdView?.callToActionView = callToActionView
         }
     }
 
     private fun setAdContentView(adContentView: View) {
-        conditionInnerAdView()?.let {
-            // Clearing the inner view first leaves at most one content view in it.
-            it.removeAllViews()
+        val innerView = conditionInnerAdView() ?: return
 
-            // The content fills the parent in both directions and is centred horizontally; weight
-            // 1 takes the remaining space when the parent is a LinearLayout.
-            adContentView.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT).also { params ->
-                params.gravity = Gravity.CENTER_HORIZONTAL
-                params.weight = 1f
-            }
+        // Clearing the inner view first leaves at most one content view in it.
+        innerView.removeAllViews()
 
-            it.addView(adContentView)
+        // The content fills the parent in both directions and is centred horizontally; weight
+        // 1 takes the remaining space when the parent is a LinearLayout.
+        adContentView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            weight = 1f
         }
+
+        innerView.addView(adContentView)
+    }
+
+    /**
+     * Destroys the ad on screen before another replaces it; does nothing when no ad is held.
+     */
+    private fun releaseNativeAd() {
+        val oldAd = nativeAd ?: return
+        oldAd.destroy()
+        nativeAd = null
+        // Detaching the registered views from the old ad means the NativeAdView keeps no
+        // hold on views that are about to be replaced.
+        gadNativeAdView?.mediaView = null
+        gadNativeAdView?.callToActionView = null
     }
 
     override fun destroyInnerAdView() {
@@ -132,11 +147,10 @@
     }
 
     /**
-     * These constructors leave factory null, so it must be set before an ad loads, or no content
-     * view is created.
+     * This constructor leaves factory null, so it must be set before an ad loads, or no content
+     * view is created. The overloads keep the signatures that layout inflation and Java use.
      */
-    constructor(context: Context) : super(context, null, 0)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    @JvmOverloads
+    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
 }
